ChaCha20Poly1305KeyParser can turn a proto key serialization into a ChaCha20Poly1305Key, but it cannot turn a key back into a serialization. A key that is parsed, or built in code, cannot be written out again through the same registration, so a keyset using it cannot be exported. The class should also act as Tink's key serializer for ChaCha20Poly1305 keys. It should produce a version 0 proto key with the same type URL that parsing demands and the output prefix type that matches the key's variant. Parsing behaviour must not change.

The class is a stateless bundle of callbacks. For Tink it covers two directions already: parseKey goes from a ProtoKeySerialization to a ChaCha20Poly1305Key, and constructPrimitive goes from that key to an AEAD. The third piece Tink expects for a key type is a serializer, and nothing here provides it. The mapping parseKey uses is also locked inside its body. The output prefix type becomes a variant through a nested chain of ordinal comparisons, and the type URL is a literal inside the equals check. None of that can be reused for the reverse direction.

Because the class has no fields, the natural fix is to give it one more role. It should implement KeySerializer.KeySerializationFunction, so one instance can be registered as parser, serializer and constructor together. That matches how it already sits behind four interfaces. A separate serializer class would split the two halves of one mapping across files, and they would drift apart.

The other interfaces are implemented raw, and constructPrimitive takes a plain Key and casts it. I follow the same style. serializeKey takes Key and SecretKeyAccess, returns Serialization, and casts to ChaCha20Poly1305Key. A foreign key then fails with ClassCastException, just as it does in constructPrimitive. Raising GeneralSecurityException in one of the two places but not the other would be inconsistent. The erasure of the generic method is exactly serializeKey(Key, SecretKeyAccess) returning Serialization, so the raw override compiles.

The type URL now has two users. I move it into a private static final TYPE_URL and have the check in parseKey compare against it. The IllegalArgumentException and its message stay as they are, and the test that expects IllegalArgumentException for the AES URL still passes. The constant is static, so the class doc's claim that no state is shared still holds.

The prefix mapping moves into a private static toVariant(OutputPrefixType), written as a switch on the enum. TINK gives TINK, LEGACY and CRUNCHY both give CRUNCHY, and RAW gives NO_PREFIX. Every other constant falls to the default and throws GeneralSecurityException with "Unable to parse OutputPrefixType: " plus prefixType.getNumber(). That is the same message and the same source of the number as the ordinal chain. A switch over a proto enum dispatches on the ordinal, so ordinals 1 to 4 map the same way as before, and 0 or any later value reaches the throw as before. Even UNRECOGNIZED, whose getNumber itself throws, behaves as it did, because the old code called getNumber on that path too. The call stays after the version check, so a version 1 key is still rejected with "Only version 0 keys are accepted" before the prefix is looked at.

The reverse mapping, toOutputPrefixType, compares the Variant with equals, because Variant is a class with constants rather than an enum. TINK gives OutputPrefixType.TINK, CRUNCHY gives CRUNCHY, NO_PREFIX gives RAW, and anything else throws GeneralSecurityException. The one asymmetry is deliberate. LEGACY and CRUNCHY collapse into one variant on parsing, so the serializer cannot know which one was read. It writes CRUNCHY, because that is the variant's own name. I put that in a comment so nobody mistakes it for a bug later.

serializeKey first obtains the raw bytes with getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access)). This mirrors parseKey, where requireAccess guards SecretBytes.copyFrom. A caller without access gets the exception from requireAccess, and the bytes never leave the key. The proto is built with setVersion(0), since that is the only version parseKey accepts, and setKeyValue(ByteString.copyFrom(keyBytes)). The serialization comes from ProtoKeySerialization.create with TYPE_URL, the proto's toByteString(), KeyData.KeyMaterialType.SYMMETRIC, the mapped prefix type, and the key's getIdRequirementOrNull(). ByteString comes from the shaded protobuf package the file already pulls ExtensionRegistryLite from. KeyData comes from the same proto package as OutputPrefixType, and KeySerializer sits beside KeyParser in tink.internal. Those are the three new imports.

Here is a concrete case. Take a serialization with the ChaCha20Poly1305 URL, a version 0 proto holding 32 key bytes, prefix RAW and id null. parseKey gives a NO_PREFIX key with no id requirement, both today and after the change. Today there is no way back. With the serializer, that key gives a ProtoKeySerialization with the same URL, RAW, null id, SYMMETRIC, and a value whose bytes decode to version 0 with the same 32 key bytes. A TINK serialization with id 0x01020304 parses to a TINK key with that id and serializes back to TINK with 0x01020304. A LEGACY serialization with id 7 parses to a CRUNCHY key with id 7 and comes back as CRUNCHY with id 7.

I also considered checking the variant with a map or an ordinal table, as parseKey's old chain suggests. But Variant has no ordinal, and a map adds state to a class whose whole point is that it has none. The nested ifs in parseKey are hard to read against the comment that explains them, and a switch states the table directly. Since I have to touch that region to share the mapping, the switch replaces it. The comments about ordinals go away, because they would no longer describe the code.

Nothing else has to change. The existing uses construct the class with no arguments and call parseKey, constructPrimitive, read and accept. All of those keep their signatures and results, and adding an interface does not break the casts to HintUtils.SentryConsumer. The class doc and the javadoc above the declaration currently say four roles. Both are updated to five, and the class doc describes serializeKey, so they stay true.

A test should pin down several things. The round trip through parseKey then serializeKey should reproduce the type URL, prefix type, id requirement and key bytes for TINK, RAW and CRUNCHY. LEGACY input should come out as CRUNCHY. Serializing with a null access should throw GeneralSecurityException. The AEAD built from a parsed key should still decrypt what one built from the re-parsed serialization encrypts. The existing parse error cases need no changes and should keep passing.

@@ -1,10 +1,12 @@
 /*
- * Bundles four independent callbacks in one stateless class: a Sentry hint consumer that flags a
+ * Bundles five independent callbacks in one stateless class: a Sentry hint consumer that flags a
  * Retryable hint for retry, a JSON reader that delegates to JsonValues.readValue, a Tink key
- * parser and a Tink primitive constructor. parseKey turns a proto key serialization into a
- * ChaCha20Poly1305Key by checking the type URL and version and mapping the output prefix type to a
- * variant. constructPrimitive takes such a key and builds the ChaCha20Poly1305 AEAD from it. No
- * state is shared, so the methods can be called in any order.
+ * parser, a Tink key serializer and a Tink primitive constructor. parseKey turns a proto key
+ * serialization into a ChaCha20Poly1305Key by checking the type URL and version and mapping the
+ * output prefix type to a variant; serializeKey writes such a key back as a version 0 proto key
+ * with the same type URL and the matching output prefix type. constructPrimitive takes such a key
+ * and builds the ChaCha20Poly1305 AEAD from it. No state is shared, so the methods can be called
+ * in any order.
  */
 package app.util;
 
@@ -15,10 +17,13 @@
 import com.google.crypto.tink.aead.ChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.ChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.google.crypto.tink.internal.Serialization;
+import com.google.crypto.tink.proto.KeyData;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.subtle.ChaCha20Poly1305;
@@ -33,9 +38,14 @@
 import json.JsonValues;
 
 /**
- * With no fields, one instance can be registered for all four roles at once.
+ * With no instance fields, one instance can be registered for all five roles at once.
  */
-public final class ChaCha20Poly1305KeyParser implements PrimitiveConstructor.PrimitiveConstructionFunction, KeyParser.KeyParsingFunction, JsonValues.Reader, HintUtils.SentryConsumer {
+public final class ChaCha20Poly1305KeyParser implements PrimitiveConstructor.PrimitiveConstructionFunction, KeyParser.KeyParsingFunction, KeySerializer.KeySerializationFunction, JsonValues.Reader, HintUtils.SentryConsumer {
+    /**
+     * Type URL that parseKey requires and serializeKey writes.
+     */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     /**
      * The hint object must be a Retryable; any other type fails the cast with ClassCastException.
      */
@@ -65,7 +75,7 @@
         ProtoKeySerialization protoKey = (ProtoKeySerialization) serializedKey;
         // A wrong URL throws IllegalArgumentException rather than GeneralSecurityException, so
         // callers that catch only the latter will not catch it.
-        if (!protoKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        if (!protoKey.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
         }
         try {
@@ -76,28 +86,8 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            OutputPrefixType prefixType = protoKey.getOutputPrefixType();
-            int ordinal = prefixType.ordinal();
             // Map the serialized output prefix type onto a parameters variant
-            ChaCha20Poly1305Parameters.Variant variant;
-            // Ordinal 1 gives TINK, 2 (LEGACY) and 4 (CRUNCHY) both give CRUNCHY, and 3 (RAW) gives NO_PREFIX.
-            // Ordinal 0 and any other value are rejected with the wire number in the message.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                    } else {
-                        if (ordinal != 4) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                        }
-                        variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                    }
-                } else {
-                    variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                }
-            } else {
-                variant = ChaCha20Poly1305Parameters.Variant.TINK;
-            }
+            ChaCha20Poly1305Parameters.Variant variant = toVariant(protoKey.getOutputPrefixType());
             byte[] keyBytes = keyProto.getKeyValue().toByteArray();
             // requireAccess throws when access is null, so secret bytes are copied only for
             // callers holding SecretKeyAccess.
@@ -107,4 +97,48 @@
             throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
         }
     }
+
+    @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
+    public final Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
+        // As in constructPrimitive, any Key other than a ChaCha20Poly1305Key fails the cast.
+        ChaCha20Poly1305Key keySpec = (ChaCha20Poly1305Key) key;
+        // requireAccess throws when access is null, so the secret bytes leave the key only for
+        // callers holding SecretKeyAccess.
+        byte[] keyBytes = keySpec.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access));
+        // parseKey accepts only version 0, so that is the version written.
+        com.google.crypto.tink.proto.ChaCha20Poly1305Key keyProto = com.google.crypto.tink.proto.ChaCha20Poly1305Key.newBuilder().setVersion(0).setKeyValue(ByteString.copyFrom(keyBytes)).build();
+        OutputPrefixType prefixType = toOutputPrefixType(keySpec.getParameters().getVariant());
+        return ProtoKeySerialization.create(TYPE_URL, keyProto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, prefixType, keySpec.getIdRequirementOrNull());
+    }
+
+    // TINK gives TINK, LEGACY and CRUNCHY both give CRUNCHY, and RAW gives NO_PREFIX. Anything
+    // else is rejected with its number in the message.
+    private static ChaCha20Poly1305Parameters.Variant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
+        switch (prefixType) {
+            case TINK:
+                return ChaCha20Poly1305Parameters.Variant.TINK;
+            case LEGACY:
+            case CRUNCHY:
+                return ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            case RAW:
+                return ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    // The inverse of toVariant. CRUNCHY is always written as CRUNCHY, so a key parsed from a
+    // LEGACY serialization comes back with prefix type CRUNCHY.
+    private static OutputPrefixType toOutputPrefixType(ChaCha20Poly1305Parameters.Variant variant) throws GeneralSecurityException {
+        if (ChaCha20Poly1305Parameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (ChaCha20Poly1305Parameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (ChaCha20Poly1305Parameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
 }
